The status popup can't be reused and dims the activity at the wrong time. It darkens the activity as soon as it is built, so a popup that is created but never shown leaves the screen dimmed. After the first dismissal, showing the same popup again leaves the screen undimmed. Dismissal always forces full opacity, even if the window was dimmed by something else before. The media item is also fixed at construction. Pointing one popup at several list items should be possible, with the public button worked out again for each item.

Today the constructor does everything. It inflates the layout and wires the buttons. It calls setWindowAlpha(activity, 0.5f) right away. It installs a dismiss listener that calls setWindowAlpha(activity, 1f). Then it walks the user's media list to decide whether publicButton is visible. showAtBottom only computes the 15dp offset and calls showAtLocation. The overridden dismiss() sets alpha back to 1f before calling super, and the cancel branch of onClick calls dismiss() and then sets alpha to 1f a second time.

The root cause is that dimming is tied to the object's lifetime rather than to its visible lifetime. There are two visible consequences. First, a popup that is built but never shown dims the activity permanently: there is no dismissal, so nothing restores the alpha. Second, a popup that is shown, dismissed and shown again is not dimmed the second time. The only 0.5f call lives in the constructor, and that has already run. So with the window at alpha 1.0, constructing and never showing leaves it at 0.5 today. Showing, cancelling and showing again leaves it at 1.0 during the second showing.

A third, smaller problem is that every restore path hard-codes 1f. If the window was already at some other alpha when the popup appeared, say 0.8 because another overlay dimmed it, dismissal jumps to 1.0 and silently undoes that other dimming.

The other gap is reuse across media items. The visibility rule depends on media.getMediaId(), and the loop only runs in the constructor, so a host with a list of items has to build a new popup per item. Making the item settable is useful, but it has a trap. The loop only touches publicButton when it finds a matching paipaiExamine rule, and otherwise the layout's own visibility stays. If item A sets the button to GONE and item B has no matching entry, re-running the loop as is would leave B with A's GONE.

So I want dimming to happen in showAtBottom and restoring to happen on dismissal, with the restore target being the alpha the window had at dim time. I'll keep a dimmed flag and a previousAlpha field, and put them behind two small private helpers, dimWindow and restoreWindowAlpha. dimWindow does nothing if the popup is already dimmed. Otherwise it reads activity.getWindow().getAttributes().alpha into previousAlpha, sets the dim value and marks the popup dimmed. restoreWindowAlpha does nothing unless the popup is dimmed. Otherwise it clears the flag and sets previousAlpha back. The public setWindowAlpha stays exactly as it is, because other code may call it, and both helpers go through it.

Idempotence matters here because there are several dismissal paths and they overlap. The overridden dismiss() restores. PopupWindow's own dismissal also fires the OnDismissListener, which restores as well. The cancel branch calls dismiss() and then, today, forces 1f again. With a flag, the second restore is a no-op. The forced 1f in the cancel branch has to go, otherwise it would overwrite the saved alpha with 1.0 right after the correct restore. After the change, cancel just calls dismiss(), which covers it.

I considered keeping the dim in the constructor and adding a re-dim inside showAtBottom. That still leaves the never-shown case broken, and it makes the first show dim twice. Dimming only on show is the simpler model: the window is dimmed exactly while the popup is on screen.

showAtBottom needs a guard for a popup that is already showing. PopupWindow's showAtLocation probably returns early when the window is already showing. If I dim first and the framework then ignores the show, the flag logic still protects me, since dimWindow sees dimmed as true and leaves previousAlpha alone. Still, returning early when isShowing() is clearer and avoids touching the window at all. That early return changes nothing a caller relies on, because a second show of a showing popup had no effect before either. The dim call goes just before showAtLocation, so the offset computation is unchanged.

For the media side, I'll move the loop into a private updatePublicVisibility method. The constructor calls it once at the end, and a new public setMedia(MediaBean) assigns the field and calls it again. The constructor's parameter shadowed the field before. The loop now reads the field, which after construction holds the same object, so first-time behaviour is identical. Before the loop, the method resets publicButton to defaultPublicVisibility, which the constructor captures right after findViewById, before anything else touches the button. That reset is what makes "no matching entry keeps the layout's own visibility" true for every item and not just the first.

I'm deliberately not changing the loop's semantics. The break still leaves only the rule loop, so a later matching PAIPAI service or media entry can still overwrite the result. The in-loop comment documenting that stays accurate. So does the requirement that serviceList and rule are non-null for matching entries. The loop also still reads UserSession at call time, so a setMedia call picks up the current user's services. That is a small bonus rather than a goal.

Some comments become false and need fixing. The class header says the activity "is dimmed at once" and that each dismissal path "restores full opacity", and both stop being true. The constructor comment "Dimming happens here, before showAtBottom is called." has to become a note that dimming waits for the show. The constructor's javadoc about media being non-null still holds. setMedia gets the same requirement.

Two worked examples. Take a window at alpha 1.0, show the popup, tap cancel, then show again. Today that gives 0.5, then 1.0, then 1.0 on the second showing. With the change it gives 0.5, then 1.0, then 0.5. Now take a window at 0.8 before showing. Today dismissal leaves it at 1.0. With the change it goes to 0.5 while showing and back to 0.8 afterwards. For visibility, suppose the layout declares the button VISIBLE, item A's paipaiExamine value is 1 and item B has no entry. Calling setMedia(B) after A gives VISIBLE, whereas re-running the old loop without a reset would leave it GONE.

A test, probably Robolectric-based, should pin several things. Window alpha stays untouched after construction alone. It is 0.5 while showing. It returns to the pre-show value after dismiss(), after a cancel tap and after the listener-driven dismissal. It dims again on a second show. Calling dismiss() twice doesn't disturb the restored value. For the button, it should check that setMedia between a hiding item and an unmatched item falls back to the layout's visibility, and that value 0 still shows the button.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored action popup for a media item, offering public, submit, delete and cancel
- * buttons. The layout is inflated and sized at construction, the host activity is dimmed at once,
- * and each dismissal path restores full opacity. Construction also decides whether the public
- * button shows, based on the logged-in user's media services. Taps on buttons other than cancel
- * are forwarded to the listener.
+ * buttons. The layout is inflated and sized at construction. The host activity is dimmed each
+ * time the popup is shown, and every dismissal path restores the opacity the window had before.
+ * Whether the public button shows depends on the logged-in user's media services. It is decided
+ * at construction and again whenever the media item changes, so one popup can serve several
+ * items. Taps on buttons other than cancel are forwarded to the listener.
  */
 package app.util2;
 
@@ -35,6 +36,15 @@
     public TextView cancelButton;
     public MediaBean media;
 
+    // Alpha the activity window is dimmed to while the popup shows
+    private static final float DIM_ALPHA = 0.5f;
+    // Window alpha before dimming, restored on dismissal
+    private float previousAlpha = 1f;
+    // Whether this popup currently holds the window dimmed
+    private boolean dimmed;
+    // Visibility of the public button as the layout declares it
+    private int defaultPublicVisibility;
+
     // 操作监听器
     public StatusActionListener listener;
 
@@ -63,6 +73,8 @@
         submitButton = contentView.findViewById(R.id.status_submit);
         deleteButton = contentView.findViewById(R.id.status_delete);
         cancelButton = contentView.findViewById(R.id.status_cancel);
+        // Remembered so that re-evaluating for another media item starts from the layout's value
+        defaultPublicVisibility = publicButton.getVisibility();
 
         // 设置点击事件监听
         publicButton.setOnClickListener(this);
@@ -84,15 +96,34 @@
         // With outside touch enabled, focus lets a tap outside close the popup, which runs the
         // dismiss listener.
         setFocusable(true);
-        // Dimming happens here, before showAtBottom is called.
-        setWindowAlpha(activity, 0.5f);
+        // Dimming waits for showAtBottom, so a popup that is built but never shown leaves the
+        // activity untouched.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 恢复背景透明度
-                setWindowAlpha(activity, 1f);
+                restoreWindowAlpha();
             }
         });
+
+        updatePublicVisibility();
+    }
+
+    /**
+     * Points the popup at another media item and re-evaluates the public button for it. media
+     * must be non-null. May be called while the popup is showing.
+     */
+    public void setMedia(MediaBean media) {
+        this.media = media;
+        updatePublicVisibility();
+    }
+
+    /**
+     * Sets the public button from the logged-in user's media services for the current media.
+     */
+    private void updatePublicVisibility() {
+        // Start from the layout's own visibility so a previous media item's result does not linger.
+        publicButton.setVisibility(defaultPublicVisibility);
 
         // 获取用户信息
         List<MediaIdListBean> mediaList = UserSession.getInstance().getUserInfo().getMediaList();
@@ -137,11 +168,39 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the activity window, remembering its alpha first. Does nothing if already dimmed.
+     */
+    private void dimWindow() {
+        if (dimmed) {
+            return;
+        }
+        previousAlpha = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(activity, DIM_ALPHA);
+        dimmed = true;
+    }
+
+    /**
+     * Gives the activity window back the alpha it had before dimming. Safe to call more than once.
+     */
+    private void restoreWindowAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(activity, previousAlpha);
+    }
+
     public void setListener(StatusActionListener listener) {
         this.listener = listener;
     }
 
     public void showAtBottom() {
+        // A popup that is already showing stays as it is and keeps its dimming.
+        if (isShowing()) {
+            return;
+        }
+
         // 获取根目录 View
         View rootView = activity.getWindow().getDecorView();
 
@@ -151,13 +210,14 @@
         int offsetY = DensityUtils.dip2px(activity, 15);
 
         // 显示弹窗
+        dimWindow();
         showAtLocation(rootView, Gravity.BOTTOM, offsetX, offsetY);
     }
 
     @Override
     public void dismiss() {
         // 恢复背景透明度
-        setWindowAlpha(activity, 1f);
+        restoreWindowAlpha();
 
         super.dismiss();
     }
@@ -180,7 +240,6 @@
             }
         } else if (view.getId() == R.id.status_cancel) {
             dismiss();
-            setWindowAlpha(activity, 1f);
         }
     }
 }
